The day's work photos can't be opened at full size. The three work thumbnails are not tappable, so only the remark photos open full screen, and photos beyond the third item can't be reached at all. The thumbnails also map to the first three items whether or not those items have a photo, so an item without a photo gets an image URL that is just the prefix.

Wanted: the thumbnails show only real work photos, in item order. Tapping one opens the image pager at that photo, and the pager lets the user swipe through every work photo of the day.

Today fillData handles the work items in two passes over the standards list. First it counts items whose getRealPic is non-empty to build the "已完成…项，共…项" summary. Then it fills the three thumbnail slots by position: slot three gets item 2, slot two gets item 1, slot one gets item 0. Each slot is made VISIBLE whenever the list is long enough. The photo name is never checked in this second pass, so an item without a real photo still produces a thumbnail whose URL is only "http://img.example/app/images/" followed by an empty string. The counting pass already knows which items are done, but that knowledge is thrown away before the slots are filled.

The other gap is interaction. The remark grid is wired through onItemClick: a tap there builds an intent for ImagePagerActivity with "image_urls" and "image_index" and starts it. The work thumbnails have no handler at all. A foreman's site photos are arguably the most important pictures on this page, yet they can't be enlarged. Anything past the third item is counted in the summary but never visible anywhere, as the old comment inside the size >= 3 branch admits.

The root cause is that the thumbnails are driven by item positions, not by a list of photos. So I want one list of full work-photo URLs, built once per load, holding only items with a non-empty real photo, in item order. The slots show its first three entries, and a tap hands the whole list to the pager. That list becomes the single source for both display and navigation, so the two can't drift apart.

The list lives in a field so the click handler can reach it after fillData returns. I create a fresh ArrayList at the top of the work section in fillData, before the empty-list check. That way every path through fillData, including "今日暂无工作任务", leaves it matching the current day, and a reload never keeps the previous day's photos. I assign a new list rather than clearing the old one. An intent started earlier may still hold the old reference until it is parcelled, and a new object avoids mutating something already handed out.

The counting loop now adds the prefixed URL for each item with a non-empty getRealPic, and workcompleted becomes the list's size. The summary's meaning is unchanged: an item counts as completed exactly when its real photo name is non-empty, as before. The text of the summary stays the same for every input.

The slot filling becomes a loop over an array of the three ImageViews. Slot i is VISIBLE and loaded from entry i when the list has more than i entries, and INVISIBLE otherwise. INVISIBLE keeps the row's spacing as the old code intended. The empty-list branch still sets all three to GONE. This also removes an oddity: the old size >= 1 else branch hid slots two and three again, which could never run because an empty list takes the branch above. The old fill order ran from the third slot down to the first, which affected only the order of load calls, not the result. The loop goes forward and the comment says so.

For the tap, I add a ButterKnife @OnClick handler bound to img_work1, img_work2 and img_work3 that takes the clicked View. It maps the view to slot index 0, 1 or 2 and opens the pager over the full list at that index. ButterKnife already drives check, detail, zan and sendCommit this way, so a multi-id binding fits the file's style. I use that instead of setting three listeners by hand in initData. The handler returns without doing anything when the index is not below the list size. An INVISIBLE view does not receive touches, so this should not happen in practice, but the guard keeps it correct if that assumption ever breaks.

The remark grid and the thumbnails should launch the pager the same way. So I move the intent building out of onItemClick into a small private helper that takes the URL list and a start index. Both call sites use it. The grid branch keeps its cast of mGridAdapter.getData() and passes the tapped position, so the same extras reach ImagePagerActivity as today. The helper keeps the putExtra call with the ArrayList, which resolves to the Serializable overload exactly as the existing code does. I considered leaving the grid code untouched and duplicating the intent lines. But two copies of the extra keys are exactly what would drift if the pager's keys ever change.

One thing still has to be checked in the layout. The work row is rl_works, whose click opens WorkDetailActivity through detail(), and the thumbnails probably sit inside that row. If they do, tapping a thumbnail now opens the viewer instead of the detail page, because the child view consumes the click. That is the intended behaviour for a photo. Taps elsewhere on the row still reach detail().

A first example: four items whose real photos are "a.jpg", "", "b.jpg", "". Under the present lines the summary reads "已完成2项，共4项". Slot one shows a.jpg, slot two shows the bare prefix URL because item 1 has no photo, slot three shows b.jpg, and tapping any of them does nothing of its own. Under the new lines the summary is identical. The list is [prefix + "a.jpg", prefix + "b.jpg"], slot one shows a.jpg, slot two shows b.jpg, and slot three is INVISIBLE. Tapping slot two opens the pager at index 1 over both photos.

A second example: five items that all have photos. Today the first three appear and the last two can't be seen anywhere. With the change the same three thumbnails appear, and the pager opened from any of them holds all five, so swiping reaches the fourth and fifth. If every item lacks a photo, the summary reads "已完成0项" with the full count, all three slots are INVISIBLE, and nothing opens.

The file header describes the page as work items "with up to three photos" and says nothing about opening them. It needs rewording so it matches: thumbnails of real photos, and both thumbnails and grid cells opening the pager. The comments inside fillData about fill order and about unused slots also change with the code they describe.

A test of fillData should pin down several cases, with mocked day data. The mixed list above must give exactly two visible thumbnails with the right URLs and the unchanged summary text. An empty standards list must give three GONE slots and an empty photo list. A reload that turns a photo-rich day into an empty one must leave no stale entries. A click test should confirm that each slot passes its own index and the whole list to ImagePagerActivity. It should also confirm that a grid tap still sends "image_urls" and "image_index" with the grid's data and the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a site order: an evaluation with a star rating, the day's work items with up to
- * three photos, a remark with a photo grid, the thumbs-up count and a board of questions with
- * nested replies. onCreateView reads the day, order and foreman from the arguments, binds the
+ * three thumbnails of their real photos, a remark with a photo grid, the thumbs-up count and a
+ * board of questions with nested replies. Tapping a work thumbnail or a grid cell opens the
+ * full-screen image pager. onCreateView reads the day, order and foreman from the arguments, binds the
  * views and calls initData. initData wires both adapters and starts getData, which stores the
  * server's day in mDayData and hands it to fillData for rendering. check, detail and zan read
  * mDayData, so they rely on a load having succeeded. A successful question or reply post runs
@@ -190,6 +191,12 @@
     private BeanOrderDayDetails.DayData mDayData;
 
     /**
+     * Full URLs of the day's work photos, in item order, holding only items that have a real
+     * photo. fillData rebuilds it on every load, and the three thumbnails show its first entries.
+     */
+    private ArrayList<String> mWorkPicUrls = new ArrayList<>();
+
+    /**
      * The single reply dialog is shared by sendCommit, onItemClick and onReplay. The success
      * callbacks dismiss whichever dialog is current when the response arrives.
      */
@@ -273,6 +280,26 @@
     @OnClick(R.id.rl_works)
     void detail() {
         WorkDetailActivity.go(mActivity, mDayData);
+    }
+
+
+    //施工照片
+    @OnClick({R.id.img_work1, R.id.img_work2, R.id.img_work3})
+    void showWorkPic(View view) {
+        // Each thumbnail stands for one entry of mWorkPicUrls, so the tapped slot is the index the
+        // pager starts at. The pager gets the whole list, so later photos can be reached by swiping.
+        int index;
+        if (view == mImgWork1) {
+            index = 0;
+        } else if (view == mImgWork2) {
+            index = 1;
+        } else {
+            index = 2;
+        }
+        if (index >= mWorkPicUrls.size()) {
+            return;
+        }
+        openImagePager(mWorkPicUrls, index);
     }
 
 
@@ -402,11 +429,8 @@
         // A grid tap opens the image pager over the full list of remark photo URLs, starting at
         // the tapped index.
         if (parent == mGridExtra) {
-            Intent intent = new Intent(getContext(), ImagePagerActivity.class);
             ArrayList<String> lists = (ArrayList) mGridAdapter.getData();
-            intent.putExtra("image_urls", lists);
-            intent.putExtra("image_index", position);
-            mActivity.startActivity(intent);
+            openImagePager(lists, position);
 
         } else {
             // Any other parent is the question list. A tap starts a reply to that question,
@@ -481,6 +505,18 @@
                     }
                 });
         mReplyDialog.dismiss();
+    }
+
+
+    /**
+     * Opens the full-screen image pager over the given URLs, starting at index. Both the remark
+     * grid and the work thumbnails go through here, so they pass the same extras.
+     */
+    private void openImagePager(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(getContext(), ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        mActivity.startActivity(intent);
     }
 
 
@@ -589,6 +625,9 @@
 
         mTvWorkContent.setText(mDayData.getWorkContent());
         //温馨提示，没有项目时
+        // The photo list is rebuilt on every load, so a reload never keeps the previous day's
+        // photos.
+        mWorkPicUrls = new ArrayList<>();
         if (NewUtils.isListEmpty(mDayData.getTempStandard())) {
             // With no items, all three thumbnails are set to GONE, so unlike the INVISIBLE slots
             // below they take no space.
@@ -597,50 +636,34 @@
             mImgWork2.setVisibility(View.GONE);
             mImgWork3.setVisibility(View.GONE);
         } else {
-            // An item counts as completed when its real photo name is non-empty. For example, four
-            // items of which two have photos show two done out of four.
-            int workcompleted = 0;
-
+            // An item counts as completed when its real photo name is non-empty, and only those
+            // items contribute a photo. For example, four items of which two have photos show two
+            // done out of four and two thumbnails.
             int size = mDayData.getTempStandard().size();
 
             for (BeanOrderDayDetails.DayData.StandardsData item : mDayData.getTempStandard()) {
                 if (!TextUtils.isEmpty(item.getRealPic())) {
-                    workcompleted++;
-                }
-            }
+                    mWorkPicUrls.add("http://img.example/app/images/" + item.getRealPic());
+                }
+            }
+            int workcompleted = mWorkPicUrls.size();
 
             //温馨提示： 就是通过工作条数判断的
             mTvWorkNum.setText("已完成" + workcompleted + "项，共" + size + "项");
 
-            // Thumbnails are filled from the third slot down to the first. Unused slots are set
-            // INVISIBLE, which keeps their space, unlike GONE. An empty list never reaches this
-            // branch because the case above handles it.
-            if (size >= 3) {
-                // Only the first three items get thumbnails; a fourth or later item is counted in
-                // the summary but not shown.
-                mImgWork3.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().display("http://img.example/app/images/"
-                        + mDayData.getTempStandard().get(2).getRealPic(), mImgWork3);
-            } else {
-                mImgWork3.setVisibility(View.INVISIBLE);
-            }
-            if (size >= 2) {
-                mImgWork2.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().display("http://img.example/app/images/"
-                        + mDayData.getTempStandard().get(1).getRealPic(), mImgWork2);
-            } else
-                //占位
-                mImgWork2.setVisibility(View.INVISIBLE);
-
-            if (size >= 1) {
-                mImgWork1.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().display("http://img.example/app/images/"
-                        + mDayData.getTempStandard().get(0).getRealPic(), mImgWork1);
-            } else {
-                mImgWork2.setVisibility(View.INVISIBLE);
-                mImgWork3.setVisibility(View.INVISIBLE);
-            }
-
+            // The slots show the first three photos in order. Slots without a photo are set
+            // INVISIBLE, which keeps their space, unlike GONE. A fourth or later photo is not
+            // shown here but can be reached by swiping in the pager.
+            ImageView[] slots = {mImgWork1, mImgWork2, mImgWork3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < mWorkPicUrls.size()) {
+                    //占位
+                    slots[i].setVisibility(View.VISIBLE);
+                    ImageLoaderUtil.getInstance().display(mWorkPicUrls.get(i), slots[i]);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
 
         mTvWorkState.setText(mDayData.getStateStr());
